The DATA disk cache policy is meant to store only source data that has just been fetched. Today it refuses two known cached origins and accepts everything else. Data whose origin is neither of those two, such as bytes read back from the cache of transformed results, would be written to disk as if it were the untouched source, and later loads would decode it as such.

DATA should store data fetched from the network or from a local source, and refuse every other origin. Results for the origins it already handles correctly must stay the same, and the documentation should state the rule.

The weakness is in the DATA policy's isDataCacheable. It returns dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE, while the comment above it promises that only freshly fetched data, such as REMOTE or LOCAL, is stored. Those two statements are not equivalent. The comment describes a small set of accepted origins, and the condition describes a small set of refused ones. Everything that falls between the two sets is accepted by default, which is the wrong default for a question about writing to a cache.

The gap is plausible in practice because this class deals with two kinds of disk content. The header describes raw source data on one side and decoded, transformed resources on the other, and says that AUTOMATIC reads both kinds. DataSource therefore probably has a value for data that came out of the transformed cache, distinct from DATA_DISK_CACHE. I still have to check its exact constants, but the condition has no answer for such a value other than true.

The consequence matters more than an unnecessary write. What isDataCacheable approves is stored as source. If transformed bytes get in there, a later load takes them for the original and applies its own decoding and transformation on top. An image that was already scaled down once would be scaled again from the smaller version, and nothing in the stored entry would necessarily reveal it. I should be honest about how often this can happen: DATA reads only source data back, so a transformed origin is probably rare under this policy. The rule is still wrong as written, and it would also silently accept any origin added to DataSource later.

The narrowest repair would be a third inequality naming the transformed cache. I don't want that. It keeps the same shape, so the next unlisted origin brings the same problem back, and it would rest on a constant that these lines do not use. Turning the condition round fixes the cause: name what is accepted and refuse the rest. REMOTE and LOCAL are exactly the two origins the present comment gives as examples of freshly fetched data, so the accepted set comes from the stated intent and not from a guess of mine.

Concretely, under the present condition REMOTE gives true, because it differs from both refused values, and LOCAL gives true for the same reason. With the new check both still give true, because each matches one of the named origins. DATA_DISK_CACHE and MEMORY_CACHE give false today, each failing one of the inequalities, and give false afterwards because they match neither accepted value. For those four origins a caller sees no difference at all.

The difference shows with an origin outside those four. Take a value standing for the transformed cache: today it differs from DATA_DISK_CACHE and from MEMORY_CACHE, so both inequalities hold and the answer is true. Afterwards it equals neither REMOTE nor LOCAL, so the answer is false. A null origin moves the same way, from true to false, without throwing before or after, since both versions only compare references. I have no reason to think anyone passes null, but refusing to store data of unknown origin is the sensible outcome if it happens.

I put the check in a small private static method, isFreshlyFetched, and let the DATA policy call it. The condition is short enough to sit inline, but the reason for listing accepted origins deserves a name and a proper explanation, or someone may later flip it back into exclusions because the two forms look interchangeable. Keeping it private means the class offers nothing new to callers. I also stay with plain comparisons instead of a switch, because a switch would throw on null where the present condition does not.

Refusing by default is the safer error in both directions I can think of. If a genuinely fresh origin is ever added and nobody updates the method, DATA fails to store it and the data has to be fetched again, which is slower but correct. If a cached origin is added under the present rule, the cache can hold wrong content, which is much harder to notice and outlives the load that caused it.

The documentation has to follow. The header says that DATA stores and reads only source data, which is true in intent but leaves out which origins count, so I spell that out there and on the DATA constant. The abstract isDataCacheable only says that it decides whether source data is cached. Since the class can be extended, I add that approved data is kept as source and that an implementation should not approve an origin it does not recognise. That is guidance for implementers, and the signature stays as it is.

A test should ask DATA about every value DataSource offers, and expect true for REMOTE and LOCAL and false for all the others. Looping over all values, assuming the type is an enum, is better than writing four separate assertions, because four assertions on the origins named here would already pass today and would miss the defect. With the loop, a new origin gets refused unless someone deliberately decides that it is fresh, and the expectation has to be changed alongside that decision.

@@ -1,9 +1,10 @@
 /*
  * Four yes/no rules decide what an image loader may write to and read from its disk cache: whether
  * to store the raw source data, whether to store the decoded and transformed resource, and whether
- * to read each of those back. NONE turns all four off. DATA stores and reads only source data.
- * AUTOMATIC stores network data as source, stores some local or alternately keyed results as
- * transformed resources, and reads both kinds.
+ * to read each of those back. NONE turns all four off. DATA stores source data that was just fetched
+ * from the network or from a local source, refuses data of any other origin, and reads only source
+ * data back. AUTOMATIC stores network data as source, stores some local or alternately keyed results
+ * as transformed resources, and reads both kinds.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
 
     /**
      * 只缓存源数据
+     * 仅写入刚从网络或本地获取的数据，其他来源(如各级缓存)的数据一律不写入，
+     * 以免把转换后的结果当作源数据保存
      */
     public static final DiskCachePolicy DATA =
             new DiskCachePolicy() {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
-                    // Data that came from the data disk cache or from memory is not written again,
-                    // so only freshly fetched data (such as REMOTE or LOCAL) is stored.
-                    return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+                    // Only freshly fetched data is stored. Data that came out of any cache is not
+                    // written again, because it may already be decoded and transformed.
+                    return isFreshlyFetched(dataSource);
                 }
 
                 @Override
@@ -100,7 +103,10 @@
 
     /**
      * 是否缓存源数据
+     * 返回true时，数据会作为源数据保存，之后的加载会把它当作原始数据解码，
+     * 因此实现类不应对无法识别的来源返回true
      * @param dataSource 当前资源的获取方式
+     * @return true表示可以作为源数据写入磁盘缓存
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
@@ -124,4 +130,20 @@
      * 是否解码磁盘缓存中转换后的资源
      */
     public abstract boolean decodeCachedResource();
+
+    /**
+     * Tells whether data was fetched from the place where it originally lives, and not read back
+     * from one of the caches.
+     *
+     * <p>The accepted sources are listed by name, and every other source is refused. A fresh source
+     * that is missing here only costs another fetch. A cached source that slipped through could
+     * leave transformed bytes in the data cache, and later loads would decode them as the original.
+     *
+     * @param dataSource where the data came from
+     * @return true only for data fetched from the network or from a local source
+     */
+    private static boolean isFreshlyFetched(DataSource dataSource) {
+        return dataSource == DataSource.REMOTE
+                || dataSource == DataSource.LOCAL;
+    }
 }
